When parsing a chat message bundle, a thread_id or sim_slot that is present but not a number throws NumberFormatException. An incoming message without is_group_chat throws NullPointerException. One malformed field then aborts the whole post or update instead of producing an event. The parsing should tolerate these fields: log the bad value, leave the derived status unset, and treat a missing group flag as a one-to-one chat.

parseAttrs turns every chat bundle into an RcsMessageAttribute, and both the post and the update paths depend on it. Three spots in it assume well-formed input. The mute status is computed with Long.parseLong(threadId) whenever thread_id is non-empty. The notification slot is computed with Integer.parseInt(sdSimSlot) whenever sim_slot is non-empty. For incoming messages, ps.getString("is_group_chat").equals("true") is called directly. The comments even state these preconditions: thread_id "must then be numeric", and is_group_chat "must be present here". Nothing enforces them, so a bad value leaves parseAttrs as an unchecked exception. That exception probably propagates out of getSyncEventPost or getSyncEventUpdate and kills the request rather than syncing the message.

The file's own error path is a SyncResult with an error code plus a check of mErrorCode == 200 && attr != null. It does not fit these cases well. attr is a shared field that keeps the previous parse's value, so returning early with an error code would leave a stale attr behind. I would also have to invent a new error code. The bad fields are only inputs to derived, optional attributes. A null muteStatus and a null notiStatus are already legitimate outcomes today, when thread_id or sim_slot is simply absent. So the cleanest approach is to treat a malformed value exactly like a missing one. I catch NumberFormatException around each parse, leave the derived value at its "unknown" default, and log through NMSLog.d, the only logging form the file uses. For the group flag, I swap to "true".equals(ps.getString("is_group_chat")), so a missing flag takes the one-to-one branch and sends to the local address.

The raw strings still flow through unchanged. setThreadId still receives ps.getString("thread_id"), and setSdSimIndex still receives the raw sim_slot, so nothing the server sees about those fields changes. Only the derived mute and notification status become null for bad input. The sim index sent under the dual-SIM check is untouched. The comments that describe the old preconditions have to be rewritten so they no longer claim a throw or a required field.

Examples. A bundle with thread_id "abc" and sim_slot "1" currently throws from Long.parseLong before any attribute is built. Under the new lines, muteStatus is null, nSimSlot is 1, and notiStatus comes from getNotificationStatus(1). A bundle with sim_slot "x" used to throw from Integer.parseInt. Now it gives nSimSlot -1 and a null notiStatus, the same as a missing sim_slot. An incoming bundle with participants [A, B, me], remote [A] and no is_group_chat used to throw NullPointerException. Now it yields to = [me] and from = A. With is_group_chat "true" it still yields to = [B].

A test should cover three things. A non-numeric thread_id produces an attribute with null thread mute and no exception. A non-numeric sim_slot behaves like a missing one. An incoming bundle without is_group_chat is addressed to the local address. Well-formed bundles should give exactly the same attributes as before.

@@ -126,15 +126,31 @@
             simSlot = "-1";
         }
 
-        // Mute status is looked up only when thread_id is present; it must then be numeric, or
-        // Long.parseLong throws NumberFormatException.
-        String muteStatus = TextUtils.isEmpty(threadId)
-                ? null : Boolean.toString(NotificationManager.isMuteThread(Long.parseLong(threadId)));
+        // Mute status is looked up only when thread_id is present and numeric; a malformed
+        // thread_id is logged and leaves the mute status unknown (null), as a missing one does.
+        String muteStatus = null;
+        if (!TextUtils.isEmpty(threadId)) {
+            try {
+                muteStatus = Boolean.toString(
+                        NotificationManager.isMuteThread(Long.parseLong(threadId)));
+            } catch (NumberFormatException e) {
+                NMSLog.d(LOG_TAG, "parseAttrs: invalid thread_id " + threadId
+                        + ", mute status not set");
+            }
+        }
         // the notification status follows the slot given in the bundle, not the sim index
         String sdSimSlot = ps.getString("sim_slot");
-        // Example: sim_slot "1" gives the notification status of slot 1, while a missing sim_slot
-        // gives -1 and a null notiStatus.
-        int nSimSlot = TextUtils.isEmpty(sdSimSlot) ? -1 : Integer.parseInt(sdSimSlot);
+        // Example: sim_slot "1" gives the notification status of slot 1, while a missing or
+        // non-numeric sim_slot gives -1 and a null notiStatus.
+        int nSimSlot = -1;
+        if (!TextUtils.isEmpty(sdSimSlot)) {
+            try {
+                nSimSlot = Integer.parseInt(sdSimSlot);
+            } catch (NumberFormatException e) {
+                NMSLog.d(LOG_TAG, "parseAttrs: invalid sim_slot " + sdSimSlot
+                        + ", notification status not set");
+            }
+        }
         String notiStatus = (nSimSlot != -1)
                 ? String.valueOf(NotificationManager.getNotificationStatus(nSimSlot)) : null;
 
@@ -180,8 +196,8 @@
 
         // For incoming messages the sender is the first remote address. Group chats send to the
         // participants minus the sender and the local address, so participants [A, B, me] with
-        // remote [A] give to = [B]. One-to-one chats send to [me]. is_group_chat must be present
-        // here, since equals is called on it.
+        // remote [A] give to = [B]. One-to-one chats send to [me]. A missing is_group_chat is
+        // treated as a one-to-one chat.
         if ("IN".equals(ps.getString("direction"))) {
             ArrayList<String> remoteAds = ps.getStringArrayList("remote_address");
             ArrayList<String> targetAds = new ArrayList<String>();
@@ -192,7 +208,7 @@
                 from = remoteAds.get(0);
             }
 
-            if (ps.getString("is_group_chat").equals("true")
+            if ("true".equals(ps.getString("is_group_chat"))
                     && !NMSUtil.isNullOrEmpty(ps.getStringArrayList("participants"))) {
                 targetAds.addAll(ps.getStringArrayList("participants"));
                 // ArrayList.remove(Object) drops only the first match, so a duplicated participant
